Each movie's score is stored as text, and the only help the class gives is a comment telling callers to parse it themselves. So every screen that shows, filters or ranks movies has to repeat the parsing, and naive text ordering puts "9.2" above "10". The analysis sections have the same gap: finding the section of a given type, or listing which types exist, means looping over the raw list each time.

The entity should expose the score as a number, offer a ready ordering from best to worst score, and answer section lookups by type. The stored columns should stay as they are.

The entity keeps `score` as a plain String. The Javadoc on that field says outright that numeric comparison or sorting needs an explicit parse by the caller. Nothing in the class does that parse. Any list screen that ranks movies must either call Double.parseDouble itself or sort the raw strings.

The raw-string route gives wrong orders. Under String.compareTo, "10" sorts before "9.2" because '1' is less than '9'. A descending text sort therefore shows a 9.2 movie above a 10. The parseDouble route is fragile: a score like "8.5/10", or an empty string, throws NumberFormatException. Each caller has to remember to catch it.

The `movieAnalysis` list has the same shape of problem. It is a list of MovieAnalysisBean with a `type` and a `ct`. It arrives as-is from the JSON column that MovieAnalysisConverter fills. A detail screen that wants the section of one type has to walk the list, guard against a null list and null beans, and compare types. A tab strip that wants the available types has to drop duplicates and blanks by hand.

I want both concerns to live next to the data they describe. The score needs one parse routine that never throws, so I am adding getScoreValue returning a double. When no number can be read it returns Double.NaN, which avoids sentinel values like 0 or -1; a real score of 0 is possible, and a sentinel would collide with it. hasNumericScore is a small convenience over the NaN check. I deliberately avoid the name hasScore. It reads like an accessor paired with the `score` field, and I would rather not invite any confusion with the bean-style accessors Room looks at.

The parse reads the longest leading run of digits with at most one decimal point, after trimming whitespace. It does not demand that the whole string is a number. That is the lenient choice, and it matches what scores scraped from listings tend to look like. Some examples: "8.5" gives 8.5. " 8.5/10 " trims to "8.5/10", stops at the slash, and gives 8.5. ".5" gives 0.5, and "8." gives 8.0, since Double.parseDouble accepts both forms. "8.5.1" stops at the second dot and gives 8.5.

The routine refuses inputs with no digit in the prefix. "." alone, "N/A", "" and null all give NaN. The seenDigit flag guarantees that parseDouble is only handed a string it accepts, so the method cannot throw. There is no sign handling, since a negative score is not meaningful here.

I considered changing the column to a double or float instead. The task says the stored format stays, and that is the right call. The table already holds text from whatever source fills it. Retyping the column would need a Room migration, and values like "8.5/10" would lose information. A derived reader leaves the row untouched.

For ordering I am adding a public static Comparator, SCORE_DESCENDING. The alternative the code might suggest is making MovieEntity implement Comparable. That is wrong for two reasons. A natural ordering should agree with equals, and equals here looks only at the title, so two different titles with the same score would compare as 0 while being unequal. Also, score is just one of several plausible orders. A named comparator states exactly what it does and leaves equals and hashCode alone.

The comparator puts scored movies first, higher before lower, using Double.compare(right, left). If either side is NaN it returns Boolean.compare(leftMissing, rightMissing). That yields 1 when only the left is missing, so unscored movies sink to the end. It yields 0 when both are missing. I handle NaN explicitly instead of relying on Double.compare's rule that NaN is greater than everything. That rule would float unscored movies to the top of a descending sort.

Equal scores compare as 0, so a stable sort such as List.sort keeps whatever order the list had before. I note in the Javadoc that this is not a good ordering for a TreeSet or TreeMap: those would collapse different movies with equal scores.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses no Java 8 syntax, and this keeps it safe whatever source level the module builds with.

For the sections I am adding findAnalysis(String type), getAnalysisContent(String type) and getAnalysisTypes(). findAnalysis returns the first bean whose type matches under TextUtils.equals, or null. That reuses the null-equals-null semantics the class already uses for titles. It skips null beans, because Gson can put nulls into a list parsed from JSON like "[null]". getAnalysisContent is the common one-liner that returns the `ct` of that bean or null. getAnalysisTypes returns a fresh ArrayList of the distinct, non-empty types in first-seen order. Callers can modify it without touching the stored list. A null `movieAnalysis` gives an empty list rather than null. Duplicates are checked with List.contains, which is fine for the handful of sections a movie has.

What has to stay put matters as much. Room maps fields, not methods. It skips static fields, so the new comparator constant adds no column. The new methods either take parameters or are named after no field, so the schema and the MovieAnalysisConverter JSON are unchanged. equals and hashCode are untouched. The converter's stringToObject still produces the same List<MovieEntity.MovieAnalysisBean>, and the database registration of the entity is unaffected. The existing getScore still returns the raw string.

The imports need java.util.ArrayList and java.util.Comparator. The Javadoc on `score` currently says parsing is the caller's job; once these helpers exist that is false, so I rewrite it to point at getScoreValue and SCORE_DESCENDING. I also extend the class header comment with a sentence about the helpers.

A test should pin down the parse table. "8.5" and " 8.5/10 " both give 8.5, ".5" gives 0.5, "8." gives 8.0, "8.5.1" gives 8.5, and "", null, "." and "N/A" give NaN. It should also sort the scores "9.2", "10", "", "7" with SCORE_DESCENDING and expect "10", "9.2", "7", "". That ordering differs from the descending text order, which would be "9.2", "7", "10", "". A further case should check that two NaN entries keep their input order.

For sections, the test should cover a null list (null from findAnalysis, empty list from getAnalysisTypes), a list containing a null bean, and two beans of the same type where the first one wins. It should also cover blank types, which getAnalysisTypes omits but findAnalysis("") can still match.

@@ -3,7 +3,8 @@
  * a list of analysis sections. The list is saved as JSON through MovieAnalysisConverter. Equality
  * and hashing use only the title, so collections such as a HashSet treat two movies with the same
  * title as one, whatever their id or other fields. Because both methods rely on that single field,
- * they stay consistent with each other.
+ * they stay consistent with each other. Helpers read the score as a number, sort movies by it and
+ * look up an analysis section by its type, so callers need not repeat that work themselves.
  */
 package com.tool.newtool161.entitys;
 
@@ -15,12 +16,34 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 @TypeConverters(MovieAnalysisConverter.class)
 @Entity(tableName = "s_content")
 public class MovieEntity implements Serializable {
+
+    /**
+     * Orders movies from the highest numeric score to the lowest. Movies whose score cannot be read
+     * as a number come after all scored movies. Equal scores, and unscored movies among themselves,
+     * compare as 0, so a stable sort keeps their existing order. Because different titles can
+     * compare as 0, this is not suited to a TreeSet or TreeMap.
+     */
+    public static final Comparator<MovieEntity> SCORE_DESCENDING = new Comparator<MovieEntity>() {
+        @Override
+        public int compare(MovieEntity a, MovieEntity b) {
+            double left = a.getScoreValue();
+            double right = b.getScoreValue();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return Double.compare(right, left);
+        }
+    };
 
     /**
      * Room generates the key when the value is 0 on insert.
@@ -37,8 +60,8 @@
     private String scriptwriter;
     private String type;
     /**
-     * Held as a String, so comparing or sorting scores as numbers needs an explicit parse by the
-     * caller.
+     * Held as a String exactly as received. getScoreValue reads it as a number and SCORE_DESCENDING
+     * sorts by it, so callers do not need to parse it themselves.
      */
     private String score;
     private String synopsis;
@@ -70,12 +93,93 @@
         return movieAnalysis;
     }
 
+    /**
+     * Returns the first analysis section whose type equals the given type, or null when there is
+     * no such section or no sections at all. A null type matches sections whose type is null.
+     */
+    public MovieAnalysisBean findAnalysis(String type) {
+        if (movieAnalysis == null) {
+            return null;
+        }
+        for (MovieAnalysisBean bean : movieAnalysis) {
+            if (bean != null && TextUtils.equals(type, bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first section of the given type, or null when there is none.
+     */
+    public String getAnalysisContent(String type) {
+        MovieAnalysisBean bean = findAnalysis(type);
+        return bean == null ? null : bean.getCt();
+    }
+
+    /**
+     * Lists the distinct, non-empty section types in the order they first appear. The result is a
+     * new list; changing it does not touch the stored sections.
+     */
+    public List<String> getAnalysisTypes() {
+        List<String> types = new ArrayList<>();
+        if (movieAnalysis == null) {
+            return types;
+        }
+        for (MovieAnalysisBean bean : movieAnalysis) {
+            if (bean == null || TextUtils.isEmpty(bean.getType())) {
+                continue;
+            }
+            if (!types.contains(bean.getType())) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
+    }
+
     public String getProtagonist() {
         return protagonist;
     }
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads the leading number of the score after trimming whitespace, so "8.5" and "8.5/10" both
+     * give 8.5. Returns Double.NaN when the score is null, empty or does not start with a number.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
+    public boolean hasNumericScore() {
+        return !Double.isNaN(getScoreValue());
+    }
+
+    private static double parseScore(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(0, end));
     }
 
     public String getScriptwriter() {
